When the recipient worker finishes a sweep with nothing left to poll, its result says COMPLETE and gives no time at all, even if unmatched parcels are waiting to be searched again later. A caller must guess when to return. A completed sweep should also report how long until the earliest such parcel is due, without changing the existing state, wait, delivered or step values.

When `pollNow` is false, `next` is null and the result is `State.COMPLETE` with no timing. That condition also means every record still in `saved` has `complete` set, and each of those records carries a `retryAt`. Those records are probably entries whose last search found no match and which become eligible again once `retryAt` passes. The worker therefore already knows when a further sweep would be useful, but discards that knowledge. The caller can either stop sweeping or poll on a timer of its own choosing.

The obvious shortcut is to put this time into `nextAfterMillis`, but today a null there accompanies COMPLETE, and a caller may well treat a non-null value as a request to keep polling. `SealedEncounter` accepts a function returning this `Result`, so the meaning of the existing fields has to hold. I prefer a separate nullable `recheckAfterMillis` on `Result`, last in the constructor and defaulting to null, so that construction with the present arguments still compiles. It is a hint about a later sweep, not a request for one.

The completed case gets its own return, which lets the calculation of `next` drop its null branch. The hint is the smallest `retryAt - after` over `saved.values`, with the same `MIN_PAUSE` floor that the polling wait uses. No filter on `complete` is needed, because `pollNow` being false already rules out incomplete records. If `saved` is empty, `minOfOrNull` returns null, which is the right answer because no parcel is waiting. For a sweep that needs more polling I leave the hint null, since `nextAfterMillis` already tells the caller when to come back. The exhausted return also leaves it null.

Take one completed record with `retryAt` 310,000, `after` at 10,050, no deliveries and 2 steps charged. At present the result is COMPLETE with a null `nextAfterMillis`, 0 delivered and 2 steps. With the change those four values are the same and `recheckAfterMillis` is 299,950. If a second completed record has `retryAt` 40,050, the hint becomes 30,000, because the earliest one decides. If a record's `retryAt` is already behind `after`, the hint is `MIN_PAUSE` rather than a negative number. An incomplete record due 10 seconds ahead on a short page with no other incomplete record still gives MORE with 10,000 in `nextAfterMillis`, and no hint.

`Result` is a data class, so the new property takes part in equality. Any test that compares a whole COMPLETE result while unmatched records remain would need the extra value, and whether such tests exist still has to be checked. New tests should pin down the earliest-of-several case, the `MIN_PAUSE` floor, the null hint when nothing is tracked, and that a MORE result keeps its wait and carries no hint. One more should call again after exactly the hinted delay and expect the unmatched entry to be searched again.

@@ -192,15 +192,27 @@
                 return Result(State.EXHAUSTED, delivered = delivered, steps = charged)
             }
             val pollNow = moreWork || saved.values.any { !it.complete }
+            if (!pollNow) {
+                // Only completed records are left here, so the earliest retryAt is when the first
+                // unmatched entry may be scanned again. With nothing tracked there is no such time.
+                val recheck = saved.values
+                    .minOfOrNull { (it.retryAt - after).coerceAtLeast(MIN_PAUSE) }
+                return Result(
+                    State.COMPLETE,
+                    delivered = delivered,
+                    steps = charged,
+                    recheckAfterMillis = recheck,
+                )
+            }
             // A full page polls again after MIN_PAUSE. Otherwise the wait is the earliest retry
             // among incomplete records, at least MIN_PAUSE, so a retryAt 10s ahead gives 10,000
             // ms.
-            val next = if (!pollNow) null else if (page.size == PAGE) MIN_PAUSE else saved.values
+            val next = if (page.size == PAGE) MIN_PAUSE else saved.values
                 .filter { !it.complete }
                 .minOfOrNull { (it.retryAt - after).coerceAtLeast(MIN_PAUSE) }
                 ?: MIN_PAUSE
             return Result(
-                if (pollNow) State.MORE else State.COMPLETE,
+                State.MORE,
                 next,
                 delivered = delivered,
                 steps = charged,
@@ -231,11 +243,18 @@
     }
 
     enum class State { COMPLETE, MORE, WAIT, EXHAUSTED, STOPPED, BUSY }
+
+    /**
+     * nextAfterMillis is the wait before the next call while there is work to poll for.
+     * recheckAfterMillis is set only with COMPLETE, when unmatched entries are still tracked: it is
+     * the time until the earliest of them may be scanned again, and a hint rather than a request.
+     */
     data class Result(
         val state: State,
         val nextAfterMillis: Long? = null,
         val delivered: Int = 0,
         val steps: Int = 0,
+        val recheckAfterMillis: Long? = null,
     )
 
     /**
